When the device update reply has extra content after its JSON value, the response class handles it inconsistently. After an object, the caller gets a MalformedJsonException instead of the JsonSyntaxException that the code promises, and deviceResponse already holds the object from the rejected body. After a JSON null, the extra content is accepted silently. Any such body should fail with JsonSyntaxException and leave deviceResponse untouched, so that callers can handle bad replies in one way and never use data from them. Empty bodies, a plain null and authenticated calls must keep succeeding as they do today.

The check after gson.fromJson is meant to reject a body that continues past its JSON value. Its comment says that trailing content raises JsonSyntaxException, and the explicit throw has that type. In practice that throw is not reached for trailing content. The reader comes from gson.newJsonReader on a default Gson, so it is strict outside fromJson, which relaxes it only while it parses. When a strict JsonReader has finished its top-level value and finds another non-whitespace character, peek itself throws MalformedJsonException and never returns a token to compare.

That difference matters because MalformedJsonException is an IOException, while JsonSyntaxException is an unchecked JsonParseException. A caller that handles bad JSON by catching JsonSyntaxException misses this case, and one that treats IOException as a transport problem misreads it. Malformed content inside the object already surfaces from fromJson as JsonSyntaxException, so one kind of bad reply currently has two exception types, depending on where the fault sits.

There are two further faults in the same place. The result goes into deviceResponse before the check runs, so a body that is then rejected still leaves its object in a public property. Also, the condition starts with deviceResponse != null, so a body whose first value is null is never checked and whatever follows it is ignored.

Take the body {} {} in an unauthenticated call. Today fromJson returns an empty device response, deviceResponse is set to it, and peek throws MalformedJsonException. With the new code the object stays in a local variable, requireEndOfDocument turns the failure into JsonSyntaxException with the message "JSON document was not fully consumed.", and deviceResponse is still null on a fresh instance. For null {} the present code returns true with deviceResponse null, whereas the new code throws the same JsonSyntaxException.

I cannot simply drop the null condition, because it also covers the empty body. For empty input, fromJson returns null, and a further peek on that reader can throw EOFException, since no top-level value was ever read. An unguarded check would therefore turn an accepted empty reply into a failure. The helper takes emptyBodyAllowed, which is true only when parsing produced null, and in that case it treats EOFException as the end of the document. A plain null body needs no special treatment, because its value has been consumed and peek then returns END_DOCUMENT.

I restrict the EOFException handling to the null case on purpose. The underlying stream can throw EOFException too, for example when compressed data is cut short, and after a parsed object that is a genuine read failure. It keeps propagating as it does now, and so does every other IOException from peek. Only MalformedJsonException is translated, because only that one says something about the JSON text. I pass it on as the cause, so the position that Gson reports is not lost.

Making the reader lenient would be an alternative, since peek would then return a token for many kinds of trailing content and the existing comparison would work. However, a lenient reader also skips trailing comments, which are refused today, so the check would become looser. Catching every IOException and wrapping it would be shorter, but it would present network failures as syntax errors. Translating the one exception type keeps the strict check and changes only what is wrong.

The constructor and the signature of deserialize stay as they are, so UpdateNotificationCenterDeviceRequest can keep building the response from itself and its authenticated flag. Callers do notice the changed exception type after an object and the new rejection after null. A caller that catches only IOException would no longer catch the trailing content case, so the code that calls deserialize still has to be checked. It probably copes already, because fromJson raises JsonSyntaxException for other malformed bodies. The comments on the class, on deviceResponse and on deserialize also need to state the new rule.

Tests should pin {} {} and null {} to JsonSyntaxException with deviceResponse still null, and the first of them should also assert that the cause is a MalformedJsonException. An empty body, a body of only whitespace and a plain null should each return true and leave deviceResponse null. A single object followed by a newline should return true and set deviceResponse. An authenticated response should return true without reading the stream at all, and a stream that throws EOFException after a complete object should still let that exception through.

@@ -2,17 +2,21 @@
  * Receives the reply to UpdateNotificationCenterDeviceRequest and reads it as JSON into
  * deviceResponse through the AutoDeserializable path. Every SAX-style callback throws, so the XML
  * route must not be used. isAutoDeserializable returns true to steer the caller to deserialize
- * instead. The authenticated flag, copied from the request, decides whether any body is read.
+ * instead. The authenticated flag, copied from the request, decides whether any body is read. A
+ * body with further content after its JSON value is rejected and never reaches deviceResponse.
  */
 package com.briredex.android.lufthansa.maps.notification
 
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
+import com.google.gson.stream.MalformedJsonException
 import com.briredex.android.lufthansa.maps.xml.AutoDeserializable
 import com.briredex.android.lufthansa.model.swaggercodegen.notificationcenter.NotificationcenterDeviceResponse
 import com.evralin.clanmo.maps.MAPSResponse
+import java.io.EOFException
 import java.io.InputStream
 import java.io.InputStreamReader
 import org.xml.sax.Attributes
@@ -24,7 +28,8 @@
     MAPSResponse<UpdateNotificationCenterDeviceRequest>(request), AutoDeserializable {
 
     /**
-     * Stays null after an authenticated call or when the body parses to JSON null.
+     * Stays null after an authenticated call, when the body is empty or parses to JSON null, and
+     * when the body is rejected.
      */
     var deviceResponse: NotificationcenterDeviceResponse? = null
 
@@ -50,7 +55,8 @@
 
     /**
      * Reads the stream as UTF-8 and parses one NotificationcenterDeviceResponse. It returns true
-     * whenever no exception is thrown, including when nothing was parsed.
+     * whenever no exception is thrown, including when nothing was parsed. Content after the JSON
+     * value raises JsonSyntaxException, and deviceResponse is then left as it was.
      */
     override fun deserialize(stream: InputStream?): Boolean {
         // Authenticated calls carry no response body to parse
@@ -59,14 +65,35 @@
             val dataType = object : TypeToken<NotificationcenterDeviceResponse>() {}.type
             val gson = Gson()
             val jsonReader = gson.newJsonReader(reader)
-            deviceResponse = gson.fromJson(jsonReader, dataType)
-            // The reader must sit at END_DOCUMENT after the object, so trailing content raises
-            // JsonSyntaxException. The check is skipped when parsing yields null.
-            if (deviceResponse != null && jsonReader.peek() != JsonToken.END_DOCUMENT) {
-                throw JsonSyntaxException("JSON document was not fully consumed.")
-            }
+            val response: NotificationcenterDeviceResponse? = gson.fromJson(jsonReader, dataType)
+            // Parsing also yields null for an empty body, which is accepted
+            requireEndOfDocument(jsonReader, response == null)
+            deviceResponse = response
         }
         return true
+    }
+
+    /**
+     * Throws JsonSyntaxException unless the reader sits at END_DOCUMENT. Read failures of the
+     * underlying stream are passed on unchanged.
+     */
+    private fun requireEndOfDocument(jsonReader: JsonReader, emptyBodyAllowed: Boolean) {
+        val message = "JSON document was not fully consumed."
+        val nextToken = try {
+            jsonReader.peek()
+        } catch (e: MalformedJsonException) {
+            // A strict reader refuses trailing content itself instead of returning its token
+            throw JsonSyntaxException(message, e)
+        } catch (e: EOFException) {
+            // Peeking into an empty body finds no value at all
+            if (!emptyBodyAllowed) {
+                throw e
+            }
+            JsonToken.END_DOCUMENT
+        }
+        if (nextToken != JsonToken.END_DOCUMENT) {
+            throw JsonSyntaxException(message)
+        }
     }
 
     override fun serialize(json: String?): Boolean {
